An exchange-phone message loses its status whenever it is parceled. The status decides how the message is drawn: 1 shows the phone as sent, 2 shows a refusal, and anything else shows the waiting state. But the Parcel form carries only the content and the sender info. So a message with status 1 or 2 comes back with status 0 after crossing a process boundary, and the conversation shows the wrong state. The status should survive a parcel round trip. The JSON wire format should stay exactly as it is, and the class comments should say so.

Today `writeToParcel` writes two things through `ParcelUtils`: the `content` string, then `getUserInfo()`. The `Parcel` constructor reads them back in that order. The `status` field is never touched on either side. Whatever status the sending side holds, a message rebuilt from a parcel keeps the field default of 0. The header comment describes this as the current behaviour, but it is a defect, not a design choice.

It matters because the item provider decides what to render from `getStatus()`. It tests for 1 and 2 and treats everything else as waiting or reply. The conversation fragment sets the status from its own bean before display, probably as local UI state that never travels in the message body. The messaging SDK moves message content between the UI process and its service process through this `Parcelable` contract. So a status set on one side is silently reset on the other, and a refused exchange can show up again as still pending.

Take a message with content "x" and status 2. Under the present lines the parcel holds "x" and the user info, and `createFromParcel` returns an object with content "x" and status 0. The provider then takes its fallback branch instead of the refusal branch. Under the new lines the parcel also holds the int 2 at the end, and the rebuilt object has status 2. A message with the default status 0 round-trips to 0 either way, so the untouched case behaves as before.

I append the status after the user info instead of inserting it anywhere else. The existing comment already warns that the constructor depends on write order. Keeping content first and user info second leaves those two reads untouched, and the new read simply follows them. I use the plain `dest.writeInt(status)` and `in.readInt()` from Android's `Parcel`, which the file already imports. That avoids guessing at an int overload in the utility class. Both calls sit inside the existing try blocks, so a failure keeps today's handling: it is printed, and the object is left with whatever fields were already set.

The other place the code might suggest is `encode` and the `byte[]` constructor, adding a "status" key next to "content" and "senderUserInfo". I leave the JSON alone on purpose. That byte form is what goes over the wire and is stored by the server, and other clients decode it. Adding a key there changes the message protocol. It would also probably push one side's local status onto the other party, which is not what the status means. The parcel is only a transient in-device transport between the app and the SDK, not a stored format, so extending it carries no compatibility risk.

There are a few edge cases. If `writeToParcel` throws partway through, the status may never be written. A later `readInt` at the end of the data returns 0, which is the same outcome as today. If the constructor's content or user-info read throws, the catch skips the status read and status stays 0, again matching current behaviour. Objects built from bytes still start with status 0, because `encode` and the `byte[]` constructor do not change.

The comments need to follow the code. The header comment says neither form includes status, which becomes false for the Parcel form. The field comment should say that status survives parceling but is not part of the encoded JSON. The ordering comment in `writeToParcel` and the read-order comment in the `Parcel` constructor should both list status as the third value.

A test should write a message with content "x", some user info and status 2 into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert content "x", the same user info and status 2, and repeat with status 1. A second case should check that `encode` still produces no "status" key and that the `byte[]` constructor yields status 0, which pins the wire format as unchanged.

@@ -2,8 +2,9 @@
  * Custom chat message, registered under the tag Noah:AskedMobile, for a phone-number exchange
  * request. It holds text content, an int status and optional sender info. encode and the byte[]
  * constructor use UTF-8 JSON with the keys content and senderUserInfo. writeToParcel, CREATOR and
- * the Parcel constructor carry content and user info across processes. status is set and read only
- * through its accessors, and neither the JSON form nor the Parcel form includes it.
+ * the Parcel constructor carry content, user info and status across processes. status is local
+ * display state: it is set and read through its accessors, survives parceling, and is not part of
+ * the JSON form.
  */
 package cn.telveza.recruit.im.message;
 
@@ -24,7 +25,8 @@
     private String  content;
     /**
      * Read by ExchangePhoneMsgItemProvider: 1 shows the phone as sent and 2 shows a refusal. Any
-     * other value, including the default 0, shows the waiting or reply state.
+     * other value, including the default 0, shows the waiting or reply state. It is written to and
+     * read from the Parcel form, but never to the encoded JSON.
      */
     private int status;
 
@@ -99,11 +101,12 @@
     @Override
     public void writeToParcel (Parcel dest,int flags){
 
-        // Content is written before user info. The Parcel constructor depends on this order, so
-        // both methods must change together.
+        // Content is written first, then user info, then status. The Parcel constructor depends
+        // on this order, so both methods must change together.
         try {
             ParcelUtils.writeToParcel(dest, content);//该类为工具类，对消息中的属性进行序列化
             ParcelUtils.writeToParcel(dest, getUserInfo());
+            dest.writeInt(status);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,9 +141,10 @@
     public ExchangePhoneMessage(Parcel in){
 
         try {
-            // Reads in write order: the content string first, then UserInfo.
+            // Reads in write order: the content string first, then UserInfo, then status.
             this.setContent(ParcelUtils.readFromParcel(in));//该类为工具类，读取消息属性
             this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+            this.setStatus(in.readInt());
         } catch (Exception e) {
             e.printStackTrace();
         }
